A single malformed number in the response, such as a non-numeric channelNo or ruleId, aborts the whole parse with a NumberFormatException, so every route and fare already read is lost. Callers should be able to choose a lenient mode in which a bad number is left unset and parsing continues. The default must keep today's strict behaviour.

Both numeric fields go through the same steps in endElement. The node value is taken, checked with StringUtils.isNotBlank, and passed straight to Integer.parseInt. Blank text leaves the field unset. So does the literal "null", because setNodeValue stores it as "". Any other non-numeric text makes parseInt throw a NumberFormatException out of endElement. That exception is not checked, so it probably passes through the SAX parser to the service that built the handler. That service creates the handler with the no-argument constructor and reads getOdInfoOutput() afterwards, so the routes and fares collected so far never reach it. For an informational field like channelNo, or a per-fare ruleId, that is a harsh outcome. Some callers would rather keep the rest of the document.

I want this to be an opt-in switch and not a new default. The strict failure is existing behaviour, and some caller may depend on it to reject bad responses. I add a boolean lenientNumbers field that defaults to false, with a getter and setter. The class already exposes its state through plain accessors, so this fits, and the no-argument construction used today behaves exactly as before. I considered wrapping each parseInt call in its own try/catch. Instead I put the blank check and the parse into one private helper, parseIntValue. It returns null for blank text. For bad text it returns null only when lenient, and otherwise rethrows the same NumberFormatException. Both call sites then reduce to "if the result is not null, set it". This keeps the two fields consistent and keeps the switch in one place.

Examples. Take channelNo with the text "abc". Today parseInt("abc") throws and the parse stops. With the new code in the default mode the same exception is rethrown. With lenientNumbers set, channelNo stays unset and the following elements, such as flightNo and fareRank, are still processed. Take ruleId " 12 ". The value is trimmed to "12" before it arrives, so both today and after the change setRuleId receives 12. A blank or "null" ruleId leaves the fare's ruleId untouched in both modes, as now.

Edge cases. Integer.valueOf accepts exactly the same strings as parseInt, so a valid value never changes meaning. The setters may take int or Integer. An int setter unboxes the non-null Integer and an Integer setter takes it directly. Either way, the null check runs before the call, so unboxing never meets a null. The comments above both parse sites become incomplete, so I update them to mention the lenient case.

A test should cover three cases. First, a strict handler still throws on a non-numeric channelNo. Second, a lenient handler on the same document returns an output with channelNo unset and the later routes present. Third, a lenient handler with a non-numeric ruleId leaves that fare's ruleId unset but keeps its other fields and the fares that follow.

@@ -104,11 +104,12 @@
 		//channelNo	
 		} else if ("channelNo".equals(getNodeName())) {
 			//渠道代码
-			String channelNo = this.getNodeValue();
 			// A blank value leaves channelNo unset; a non-numeric value throws
-			// NumberFormatException out of the parse.
-			if(StringUtils.isNotBlank(channelNo)){
-				odInfoOutput.setChannelNo(Integer.parseInt(channelNo));
+			// NumberFormatException out of the parse unless lenientNumbers is set,
+			// in which case it is left unset as well.
+			Integer channelNo = parseIntValue(this.getNodeValue());
+			if(channelNo != null){
+				odInfoOutput.setChannelNo(channelNo);
 			}
 		//currency	
 		} else if ("currency".equals(getNodeName())) {
@@ -202,11 +203,11 @@
 			//ruleId
 		} else if ("ruleId".equals(getNodeName())) {
 			//规则ID
-			String ruleId = this.getNodeValue();
 			// Blank ruleId leaves the field untouched; non-numeric text throws
-			// NumberFormatException.
-			if(StringUtils.isNotBlank(ruleId)){
-				fareItem.setRuleId(Integer.parseInt(ruleId));
+			// NumberFormatException unless lenientNumbers is set, which also leaves it untouched.
+			Integer ruleId = parseIntValue(this.getNodeValue());
+			if(ruleId != null){
+				fareItem.setRuleId(ruleId);
 			}
 		}
 	}
@@ -227,6 +228,36 @@
 		sbInhalt.append(tempValue);
 	}
 
+	/**
+	 * When true, non-numeric text in numeric nodes is skipped instead of aborting the parse.
+	 * Defaults to false, which keeps the strict NumberFormatException.
+	 */
+	private boolean lenientNumbers;
+
+	/**
+	 * Parses a numeric node value. Returns null for blank text; non-numeric text throws
+	 * NumberFormatException unless lenientNumbers is set, in which case it returns null.
+	 */
+	private Integer parseIntValue(String value) {
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if(lenientNumbers) return null;
+			throw e;
+		}
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
